When a movie or series is playing inline on the video detail screen and the user leaves the app, for example by pressing home, taking a call or switching apps, nothing tells the player to stop. The embedded video keeps running in the background. On return, fullscreen playback may also show system bars that should stay hidden. The screen should pause the video when it goes to the background and continue it on return. It should only continue a video that was playing when the user left, and it should restore the fullscreen look.

The fragment has two modes for its button. Content that is neither a movie nor a series leaves the app through the watch URL. Movies and series play inline: setupWebView creates videoChromeClient, turns on JavaScript and DOM storage, installs VideoWebViewClient and loads the embed URL. From then on the web view holds a live page with a running player. The fragment does not override onPause or onResume anywhere, so nothing ties that page to the fragment's lifecycle.

A WebView does not stop its content when its host goes to the background. The fragment has to call onPause on it, and even then HTML5 media is not reliably paused by that alone. With the present code, a user who starts a film, presses home and does something else will most likely keep hearing the soundtrack. The page's timers and network activity also keep going. For a detail screen whose main job is playing a video, that is a real gap, not a corner case.

Fullscreen has a second, smaller problem. When the chrome client reports fullscreen, the listener calls setSystemBarsHidden(true), adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and forces landscape. After a trip to the background the system bars can come back, and nothing hides them again because the listener only runs on a fullscreen change. The user returns to a fullscreen player with the status and navigation bars drawn over it.

The fix belongs in onPause and onResume, keyed on the same condition the back callback already uses: videoChromeClient is null until inline playback has been started. Before that point there is no page to pause, and calling onPause or onResume on an empty web view has no value. So both overrides do nothing unless videoChromeClient is set. I move the work into two small helpers, pauseInlineVideo and resumeInlineVideo, so the overrides stay short and the ordering rules sit next to the scripts.

Pausing has two parts. First, a script runs in the page. It walks every video element, pauses those that are playing and marks each one it stopped with a data attribute. Second, mWebView.onPause() suspends the rest of the page. The order matters. If the web view were paused first, the script might not reach the player before its JavaScript is suspended. So I run the script with evaluateJavascript and call mWebView.onPause() from its ValueCallback, which runs on the main thread after the script has executed. That needs the android.webkit.ValueCallback import. The rest is plain WebView API that the file already depends on through mWebView.

One could use loadUrl with a javascript: URL, as onPageFinished does to fix the body's margins. But that gives no completion signal, so there would be nothing to hang the web view pause on. evaluateJavascript gives one, so I use it here and leave onPageFinished as it is.

The marker is what makes resuming correct. Without it, the resume step would have to either play every video or none. Playing every video would start a film the user had deliberately paused before leaving, which is worse than doing nothing. With the marker, resumeInlineVideo first calls mWebView.onResume() and then runs a second script. That script plays only the elements carrying the attribute and removes the attribute as it goes. A video the user paused has no marker and stays paused.

The callback can arrive late, and two things can happen before it does. The user may already be back, or the view may have been torn down. If the fragment is resumed by the time the callback fires, calling mWebView.onPause() would freeze a page the user is looking at. So the callback checks isResumed() and skips the pause in that case. The scripts themselves are queued in order, so the pause script runs before the resume script, the marked videos are played again, and the result is correct. If the views have been cleared, mWebView is null. The injector reset that setLoading already guards against applies here too, so the callback checks for null as well.

The resume script calls play(), which returns a promise in current web views. That promise can be rejected, for instance if the page has changed since the pause. I attach an empty catch when the promise exists, so a refused play does not surface as an unhandled rejection in the page. The video simply stays paused and the user can press play.

For the fullscreen case, resumeInlineVideo asks videoChromeClient.isFullscreen() and, if true, calls setSystemBarsHidden(true) again. That uses the same insets controller path and the same swipe-to-reveal behaviour the listener set up. I do not touch the window flags or the requested orientation on resume. FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are still set on the window because nothing clears them when the app goes to the background. Re-adding them would be redundant. Leaving fullscreen still goes through the listener exactly as before.

Here are two concrete cases. First, a user taps the button on a series, the embed page loads, the video plays, and the user presses home. Today onPause does nothing in this fragment, the video element keeps playing and the sound continues. Under the new code, the pause script stops that element, sets data-paused-in-background to "1", and the callback pauses the web view. On return, the web view resumes, the resume script finds the marked element, removes the attribute and calls play(), so playback continues from where it stopped. Second, the user pauses the video with the player's own control and then switches apps. Today the video is paused and stays paused. Under the new code the pause script finds no playing element and marks nothing, and on return the resume script finds no marker and plays nothing. The video stays paused, which is what the user chose.

Content that opens through Navigator never creates videoChromeClient, so the overrides do nothing for it. The same holds for a movie whose button has not been tapped. The back callback, the button handling and the package loading are untouched, and the fragment is still created with its no-argument constructor by the activity, so callers see no difference. Two comments need mending. The file header now mentions the lifecycle handling. The videoChromeClient field comment says the back callback treats null as no video started, and that is now true of onPause and onResume as well, so I extend it.

The embed page probably keeps its video element in the top document, since onPageFinished already styles that document's body to host the player. If a future embed moves the player into a cross-origin frame, getElementsByTagName will find nothing. Pausing would then fall back to mWebView.onPause() alone, which is no worse than a plain pause. That is worth keeping in mind but does not change this approach.

A test should pin down several things. Neither override touches the web view while videoChromeClient is null. After playback has started, pausing runs the pause script before the web view's onPause. A callback that arrives while the fragment is resumed does not pause the web view. Resuming calls the web view's onResume before the resume script. In fullscreen, resuming hides the system bars again. An instrumented check with a page holding one playing and one paused video should show that only the first is playing again after a pause and resume cycle.

@@ -6,6 +6,8 @@
  * through Navigator or, for movies and series, plays the embed URL inline via setupWebView. The
  * back callback, the fullscreen listener and VideoWebViewClient share videoChromeClient, videoUrl
  * and the progress bar. videoChromeClient stays null until inline playback has been started.
+ * While inline playback exists, onPause stops any playing video in the page and then pauses the
+ * web view, and onResume resumes the web view and restarts only the videos that onPause stopped.
  */
 package com.dorbetec.indramayu.view.entertainment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -81,7 +84,8 @@
     private BannerRepository bannerRepository;
     private VideoPackageService packageRepository;
     /**
-     * Null until setupWebView runs; the back callback treats null as no video having been started.
+     * Null until setupWebView runs; the back callback, onPause and onResume treat null as no video
+     * having been started.
      */
     private VideoChromeClient videoChromeClient;
     private WebSettings webSettings;
@@ -90,6 +94,37 @@
      * leaves a vidio embed page.
      */
     private String videoUrl;
+    /**
+     * Set on the video elements that PAUSE_VIDEOS_SCRIPT stopped, so RESUME_VIDEOS_SCRIPT restarts
+     * only those and leaves a video the user paused alone.
+     */
+    private static final String PAUSED_MARKER = "data-paused-in-background";
+    /**
+     * Pauses every playing video element in the page and marks it with PAUSED_MARKER.
+     */
+    private static final String PAUSE_VIDEOS_SCRIPT = "(function() {"
+            + "var videos = document.getElementsByTagName(\"video\");"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (!videos[i].paused) {"
+            + "videos[i].pause();"
+            + "videos[i].setAttribute(\"" + PAUSED_MARKER + "\", \"1\");"
+            + "}"
+            + "}"
+            + "})()";
+    /**
+     * Plays again every video element carrying PAUSED_MARKER and removes the marker. A refused
+     * play leaves that video paused.
+     */
+    private static final String RESUME_VIDEOS_SCRIPT = "(function() {"
+            + "var videos = document.getElementsByTagName(\"video\");"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (videos[i].hasAttribute(\"" + PAUSED_MARKER + "\")) {"
+            + "videos[i].removeAttribute(\"" + PAUSED_MARKER + "\");"
+            + "var played = videos[i].play();"
+            + "if (played && played.catch) { played.catch(function() {}); }"
+            + "}"
+            + "}"
+            + "})()";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_vidio_detail, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to resume until inline playback has been started.
+        if (videoChromeClient != null) {
+            resumeInlineVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the inline video when the screen goes to the background, so playback does not
+        // continue unseen.
+        if (videoChromeClient != null) {
+            pauseInlineVideo();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -290,6 +346,42 @@
         }
     }
 
+    private void pauseInlineVideo() {
+        if (mWebView == null) {
+            return;
+        }
+
+        // The page's videos are paused first and the web view only once the script has run, so
+        // the pause reaches the player before its JavaScript is suspended.
+        mWebView.evaluateJavascript(PAUSE_VIDEOS_SCRIPT, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                // The screen may have come back, or its views been cleared, before the script
+                // returned. A resumed screen keeps its web view running.
+                if (mWebView != null && !isResumed()) {
+                    mWebView.onPause();
+                }
+            }
+        });
+    }
+
+    private void resumeInlineVideo() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.onResume();
+        // Restarts only the videos that pauseInlineVideo stopped. A video the user paused before
+        // leaving carries no marker and stays paused.
+        mWebView.evaluateJavascript(RESUME_VIDEOS_SCRIPT, null);
+
+        // The system bars can come back while the app is in the background, so fullscreen
+        // playback hides them again. The window flags set on entering fullscreen are still in
+        // place.
+        if (videoChromeClient.isFullscreen()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     protected class PackageListCallback implements ResultCallback<List<VidioPackage>> {
 
         @Override public void onSuccess(List<VidioPackage> result) {
